The hourly leave list adapter repeats the same small pieces by hand in several places. Six workflow endpoints are built by gluing one of two query-parameter literals onto a base address. Every detail line on the card is written with its own copy of the ": " prefix. Three methods look up the same row in the list separately. The repetition makes it easy to mistype a parameter name or drop a prefix when a field or endpoint is added. Collapse it so each rule is stated once, with identical URLs and card text.

The adapter hands its base class six URLs in the constructor. Each is built inline from a Constants base plus one of two literals: "?dapAbsenceTransId=" for submit, resubmit and delete, and "?TransactionID=" for cancel, approval and reject. The two literals are each written out three times within four lines. Nothing ties the three absence-id endpoints to one spelling of the parameter. A slip in one copy, such as a wrong capital, would only show up as a failing request for that one action.

onBindViewHolder has a similar pattern. Eight setText calls each start with ": " + and then a value. Four are always written: type, date, time and hours. The other four, requester, position, department and line manager, are written only when approvel is true. The prefix is the card's presentation rule, and it is repeated eight times. A new field is likely to copy one of these lines, and forgetting the prefix would misalign that label on the card.

The third repetition is hourlydetailsarray.get(position). It appears in onBindViewHolder, id and state. It is small, but all three ask the same question, "which row is this", and that deserves one place to answer it.

To make each rule explicit, I name the two query parameters as private constants, ABSENCE_TRANS_PARAM and TRANSACTION_PARAM. Two small static helpers, byAbsenceTrans and byTransaction, append them to a base endpoint. A private static show(TextView, Object) writes the ": " prefix, and item(position) fetches the row. The helpers used in the constructor must be static, because they run inside the super(...) call before the instance exists. Static methods and constants are allowed there.

One alternative is to push the parameter suffixes into the base class, or to pass only the bases and let WorkflowAdapter append. That would change the base's constructor contract, which probably serves the EOS adapter as well, and it reaches beyond this file. I keep the base class contract exactly as it is. The strings arriving in the base are character-for-character the same as today. The constructor signature used by HourlyLeaveRequestActivity1 stays untouched, so that caller still compiles and gets the same adapter.

A second alternative is a helper taking a label string and a getter, but that adds ceremony for no gain. show takes Object rather than String on purpose. The values come from getters whose return types I don't rely on here: getNUMOFHOURS may be numeric, and showDate's result is passed straight through. With Object, ": " + value is the same string concatenation as today. A boxed number prints the same way as its primitive, and a null value still prints ": null", exactly as the inline code does. The time line keeps building its "from - to" string at the call site and hands the joined String to show, so its comment stays accurate.

The endpoint helpers take String. The Constants bases are probably Strings, since they are concatenated into URLs today and used as such. If one were some other type the compiler would say so, and that still has to be checked when building.

An example: if Constants.gethourlycancel were "https://x/cancel" (only an illustration), today's expression gives "https://x/cancel?TransactionID=". byTransaction(Constants.gethourlycancel) returns the base plus TRANSACTION_PARAM, which is the same string. For the card, a row with NUMOFHOURS of 2 and FROMTIME "09:00", TOTIME "11:00" writes ": 2" and ": 09:00 - 11:00" today. After the change, show(holder.hours, 2) and show(holder.time, "09:00 - 11:00") produce those same texts.

Edge cases stay as they were. In non-approval mode the four requester fields are still not written, because the if (approvel) guard remains around the four show calls. id and state still return getDAPABSENCETRANS() and getWORKFLOWSTATENUM() of the same row, now via item(position). item does no bounds handling of its own. An out-of-range position throws the same exception from ArrayList.get as before, and I don't want to hide that. reloaded, the click listener and the view holder are untouched.

Nothing outside the adapter needs to change. The header comment describing six prefixes, three per parameter, remains true. The comment on the time line still describes what is shown. I add short comments on the constants and on show so the rules they encode are stated where they live.

A test should pin down the six URLs passed to the base class: three ending in "?dapAbsenceTransId=" and three in "?TransactionID=", in the same constructor order as now. For binding, it should check that each TextView receives ": " plus its value. It should also check that a null getter result still reads ": null", and that the requester fields stay unset when approvel is false.

@@ -29,13 +29,18 @@
  * own actions depend on the workflow state number. A tap opens the request in HourlyLeaveRequestActivity2.
  */
 public class HourlyDetailsAdapter extends WorkflowAdapter<HourlyDetailsAdapter.MyViewHolder> {
+    // Query parameters the workflow endpoints take: submit, resubmit and delete are keyed by the
+    // absence transaction id; cancel, approval and reject by the transaction id.
+    private static final String ABSENCE_TRANS_PARAM = "?dapAbsenceTransId=";
+    private static final String TRANSACTION_PARAM = "?TransactionID=";
+
     private ArrayList<HourlyDetailsResponce> hourlydetailsarray;
 
     public HourlyDetailsAdapter(Context context, ArrayList<HourlyDetailsResponce> hourlydetailsarray, Activity activity, String userid, boolean approvel) {
-        super(context, hourlydetailsarray, activity, userid, approvel, "HourlyLeaveRequest", Constants.gethourlysubmit + "?dapAbsenceTransId=",
-                Constants.gethourlyresubmit + "?dapAbsenceTransId=", Constants.gethourlycancel + "?TransactionID=",
-                Constants.gethourlyapproval + "?TransactionID=", Constants.gethourlyreject + "?TransactionID=",
-                Constants.gethourlydelet + "?dapAbsenceTransId=");
+        super(context, hourlydetailsarray, activity, userid, approvel, "HourlyLeaveRequest", byAbsenceTrans(Constants.gethourlysubmit),
+                byAbsenceTrans(Constants.gethourlyresubmit), byTransaction(Constants.gethourlycancel),
+                byTransaction(Constants.gethourlyapproval), byTransaction(Constants.gethourlyreject),
+                byAbsenceTrans(Constants.gethourlydelet));
         this.hourlydetailsarray = hourlydetailsarray;
     }
 
@@ -46,32 +51,32 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        HourlyDetailsResponce hourly = hourlydetailsarray.get(position);
+        HourlyDetailsResponce hourly = item(position);
         bind(holder, position);
-        holder.type.setText(": " + hourly.getPERMISSIONLEAVETYPE());
-        holder.date.setText(": " + LeaveRequestActivity.showDate(hourly.getTRANSDATE()));
+        show(holder.type, hourly.getPERMISSIONLEAVETYPE());
+        show(holder.date, LeaveRequestActivity.showDate(hourly.getTRANSDATE()));
         // The time shows the from and to values joined by a dash, so 09:00 and 11:00 give 09:00 -
         // 11:00.
-        holder.time.setText(": " + hourly.getFROMTIME() + " - " + hourly.getTOTIME());
-        holder.hours.setText(": " + hourly.getNUMOFHOURS());
+        show(holder.time, hourly.getFROMTIME() + " - " + hourly.getTOTIME());
+        show(holder.hours, hourly.getNUMOFHOURS());
         // Requester details are written only in approval mode.
         if (approvel) {
-            holder.request_name.setText(": " + hourly.getREQUESTER());
-            holder.mposition.setText(": " + hourly.getPOSITION());
-            holder.department.setText(": " + hourly.getDEPARTMENT());
-            holder.line_manager.setText(": " + hourly.getREPORTTOWORKER());
+            show(holder.request_name, hourly.getREQUESTER());
+            show(holder.mposition, hourly.getPOSITION());
+            show(holder.department, hourly.getDEPARTMENT());
+            show(holder.line_manager, hourly.getREPORTTOWORKER());
         }
     }
 
     @Override
     String id(int position) {
         // The absence transaction id is what the base class receives as this row's identifier.
-        return hourlydetailsarray.get(position).getDAPABSENCETRANS();
+        return item(position).getDAPABSENCETRANS();
     }
 
     @Override
     String state(int position) {
-        return hourlydetailsarray.get(position).getWORKFLOWSTATENUM();
+        return item(position).getWORKFLOWSTATENUM();
     }
 
     @Override
@@ -82,6 +87,24 @@
         if (context instanceof HourlyLeaveRequestActivity1) {
             ((HourlyLeaveRequestActivity1) context).initView();
         }
+    }
+
+    private HourlyDetailsResponce item(int position) {
+        return hourlydetailsarray.get(position);
+    }
+
+    // Every detail line reads ": " followed by the value; a null value still reads ": null",
+    // exactly as string concatenation gives it.
+    private static void show(TextView view, Object value) {
+        view.setText(": " + value);
+    }
+
+    private static String byAbsenceTrans(String endpoint) {
+        return endpoint + ABSENCE_TRANS_PARAM;
+    }
+
+    private static String byTransaction(String endpoint) {
+        return endpoint + TRANSACTION_PARAM;
     }
 
     public class MyViewHolder extends Card {
